When a sale gives change in a non-cash means, the consolidated registers ignore any change that was also given in cash. The cash change is totalled while reading the registers but never used. The consolidated output keeps none of the original registers, so that cash change simply disappears. The resulting Dinheiro and Outros records then add up to more than the sale's net payment. They should add up to what was actually retained, with cash change reducing the cash amount. Any cash change larger than the cash paid should be taken from the other payments.

The procedure reads every register and sorts it into one of five totals. Negative registers are change. A negative register whose name contains "Dinheiro" goes into trocoEmDinheiro, and any other negative register goes into trocoEmOutrosMeios. Positive registers become pagtoEmDinheiro, pagtoEmTef or pagtoEmOutrosMeios. When trocoEmOutrosMeios is non-zero, the else branch builds fresh Dinheiro, Outros and TEF records from the payment totals, and the output contains only those records. The non-cash change is absorbed by offsetting it against pagtoEmOutrosMeios and then against pagtoEmDinheiro. The cash change in trocoEmDinheiro is never read after the loop.

That is the defect. In the pass-through branch, the negative cash register survives because the input collection is handed back as is. In the consolidating branch it is dropped together with every other input register, and nothing nets it out. Take Dinheiro 100.00, Cheque 50.00, Dinheiro -30.00 and Vale -20.00, a sale that nets 100.00. Today trocoEmOutrosMeios is 20.00, and the offset leaves Outros at 30.00. Dinheiro stays at 100.00, so the output is Outros "A00000000030.00" and Dinheiro "A00000000100.00", totalling 130.00. The 30.00 handed back in cash is lost.

My fix nets trocoEmDinheiro against pagtoEmDinheiro inside the consolidating branch. With the example, cash becomes 70.00 and Outros stays 30.00, so the records total 100.00. After sorting, the Outros key "A00000000030.00" comes before the Dinheiro key "A00000000070.00". For a second case, take Dinheiro 50.00 with Dinheiro -5.00 and Vale -10.00. Today the Dinheiro record is 40.00. With the netting it is 35.00, which matches the net.

I also need to handle cash change that exceeds the cash paid. Suppose Cheque 100.00 is paid and 30.00 comes back in cash and 20.00 in a voucher. After netting, pagtoEmDinheiro would be -30.00. The existing rule drops a Dinheiro total at or below zero, so the output would be Outros 80.00 against a net of 50.00. The cash went out of the till, so the excess behaves like change that has to come from somewhere. I move the excess into trocoEmOutrosMeios and clamp cash to zero. The existing offset then takes it from pagtoEmOutrosMeios: Outros becomes 100.00 minus 50.00, and the output is Outros 50.00, the correct net. Any remainder still follows the existing path into cash, so a remainder beyond both cash and other payments is still dropped as before. I am not reaching into TEF, because card amounts are tied to authorised transactions and altering them is a separate decision.

I considered emitting the negative cash register itself as a record. The key format does not suit negative amounts. It pads the output of GXutil.str with zeros, so a minus sign would land in the middle of the key and break the textual ordering the sort relies on. I also considered netting inside the loop. That would change pagtoEmDinheiro in the pass-through branch as well, where the cash change register is already present and the total is never read.

The netting must sit after the call to ecf_atributo. That way the observation line still describes the non-cash change read from the registers, and the observation text stays exactly as it is today, even when excess cash change is folded into trocoEmOutrosMeios. The pass-through branch is unaffected, because its condition still tests only the non-cash change taken from the loop.

Several comments need updating. The file header describes the offset order, and it should mention the cash change netting. The comment on taking leftover change from cash should say the cash total is already net of cash change. The comment saying the output holds only consolidated records should explain how cash change is now represented.

A test should pin down three things. The first example must produce exactly Outros 30.00 and Dinheiro 70.00 in that order. The cheque-only case must produce a single Outros 50.00 and no Dinheiro record. A sale with cash change but no non-cash change must still return the very same input collection.

@@ -1,9 +1,11 @@
 /*
  * Condenses the payment registers of a sale when change was given in a means other than cash. Each
  * register is classified by its sign and by whether its name contains "Dinheiro" or "TEF". With no
- * non-cash change the input collection is returned unchanged. Otherwise the non-cash change is
- * offset first against other payments and then against cash, and fresh Dinheiro, Outros and TEF
- * records are built and sorted by key. An observation line describing the change comes from
+ * non-cash change the input collection is returned unchanged. Otherwise cash change is netted
+ * against the cash payment, with any excess treated as further non-cash change. The non-cash change
+ * is then offset first against other payments and then against cash, and fresh Dinheiro, Outros and
+ * TEF records are built and sorted by key, so that they add up to the amount actually retained.
+ * An observation line describing the change comes from
  * ecf_atributo, and cleanup hands both results to the caller's arrays.
  */
 import com.genexus.DecimalUtil;
@@ -139,6 +141,21 @@
          obsTroco = tempString ;
          // Strips the "<LF>" marker so the observation stays on a single line.
          obsTroco = GXutil.strReplace( obsTroco, "<LF>", "") ;
+         // Cash change is a register of its own in the input, but this branch keeps none of the
+         // input registers, so it is netted against the cash payment here. This comes after the
+         // observation so that the text still describes only the non-cash change. With 100.00 in
+         // cash and 30.00 of cash change, cash drops to 70.00.
+         if ( trocoEmDinheiro.doubleValue() > 0.00 )
+         {
+            pagtoEmDinheiro = pagtoEmDinheiro.subtract(trocoEmDinheiro) ;
+            // Cash change beyond the cash paid left the till all the same, so the excess joins the
+            // non-cash change and is offset against the other payments below.
+            if ( pagtoEmDinheiro.doubleValue() < 0.00 )
+            {
+               trocoEmOutrosMeios = trocoEmOutrosMeios.add(pagtoEmDinheiro.multiply(DecimalUtil.doubleToDec( -(1)))) ;
+               pagtoEmDinheiro = DecimalUtil.ZERO ;
+            }
+         }
          if ( pagtoEmOutrosMeios.doubleValue() > 0.00 )
          {
             // Offsets by the smaller of the two amounts. With 50.00 in other payments and 20.00 in
@@ -150,13 +167,14 @@
          }
          if ( trocoEmOutrosMeios.doubleValue() > 0.00 )
          {
-            // Change left after the offset is taken from the cash payment. Continuing the example,
-            // 20.00 is subtracted from cash, and a cash total that falls to zero or below produces
-            // no Dinheiro record.
+            // Change left after the offset is taken from the cash payment, which is already net of
+            // cash change. Continuing the example, 20.00 is subtracted from cash, and a cash total
+            // that falls to zero or below produces no Dinheiro record.
             pagtoEmDinheiro = pagtoEmDinheiro.subtract(trocoEmOutrosMeios) ;
          }
          // In this branch the output holds only the consolidated records built below, none of the
-         // original registers.
+         // original registers. Change of either kind is represented only through the reduced
+         // payment totals.
          if ( pagtoEmDinheiro.doubleValue() > 0.00 )
          {
             registrador = new SdtSdt_Registro(remoteHandle, context);
